The base URL of the API can only be chosen once. After the first `initialize`, every later call is ignored. Switching environments, for example from a debug settings screen, therefore leaves config and localization requests and the built service pointing at the old server until the app restarts.

The hub should be able to move to a different base URL at runtime and publish a service built for it to the existing subscribers, reusing the client it already holds. Callers need to know whether the switch happened, because it cannot work while the first build is still pending or after it has failed.

Today `initialize` sets `initialized`, stores `baseUrl` and subscribes once to `observeClient().map(new ServiceCreator(this, baseUrl2, 0))`. `ServiceHooks` kind 0 then pushes the built service into `dataSubject` or pushes the failure. Any later call returns straight away because of the `initialized` check. The base URL is effectively fixed for the life of the hub.

The hub is probably the only place that builds the service. `ConfigStore` calls `initialize(settings.getEnvironment().baseUrl)`. The config and localization lookups read `hub.baseUrl` each time they build a path, as in `hub.baseUrl + "config.json"`.

Take an example. After `initialize("base-a/")`, a second call `initialize("base-b/")` leaves `baseUrl` at "base-a/". The config request keeps going to "base-a/config.json", and `dataSubject` never sees a service for "base-b/".

I want a separate, explicit operation for switching, `changeBaseUrl(String)`, and I leave `initialize` alone. Making `initialize` rebuild whenever the URL differs would quietly change what `ConfigStore` gets today. Its repeated calls are currently harmless no-ops, and some of them may pass a different environment on purpose or by accident. A named method keeps the old contract and makes the switch a deliberate act. It returns a boolean so a settings screen can tell the user whether the switch took effect.

The rebuild reuses the client. `observeClient` already returns `new b1_2(subject)` when `stateSubject` holds a client, so no second `OkHttpClient` is built. I only take one client from it with `take(1)`, the same way `FileDownloadContext` does. Subscribing to the wrapped subject without that limit would leave a subscription behind on every switch, and each one would rebuild a stale service if `stateSubject` ever emitted again. Mapping through a fresh `ServiceCreator(this, baseUrl2, 0)` and handing the result to `ServiceHooks` kind 0 keeps the publishing path identical to the first build. The new service therefore reaches `dataSubject` and, through `asObservable`, `getService` and `api`, everyone already subscribed there. They probably see it as the latest value, since the subject seems to replay its current value.

There are three edge cases.

First, `changeBaseUrl` can be called before `initialize`. It then simply delegates to `initialize(baseUrl2)` and returns true. That call is reentrant under the same monitor, since both methods are `synchronized`.

Second, a rebuild is refused while `dataSubject` holds no service. With the first build still pending, the `ServiceCreator` from `initialize` has already captured the old URL. Its service could arrive after the new one and overwrite it. Also, `observeClient` would see an empty `stateSubject` with no observers and build a second client. After a failure, `ServiceHooks` kind 0 has called `dataSubject.a(th)`, which terminates the subject, so a new service would reach nobody.

Third, a call with the URL already in use returns false and does nothing. That keeps repeated calls with one environment as cheap as they are now.

"Holds a service" is the same test that `observeClient` already spells out inline for `stateSubject`: the value is non-null, is not `dj.f_2.COMPLETE`, and is not a `dj.d_2`. I pull that into a private static helper taking a `jj.b_2` and use it in both places. This way the two checks cannot drift apart.

`observeClient` keeps its behaviour exactly. The `&&` with the observer count stays, and only the value half of the condition moves into the helper. The local `value` variable goes away because nothing else reads it.

I assign `this.baseUrl` before subscribing. A synchronously available client then builds the service with the new URL already stored. Lookups that read `hub.baseUrl` switch together with the service rather than after it.

Here is the new behaviour with the same example. After `initialize("base-a/")` and a successful build, `changeBaseUrl("base-b/")` returns true and sets `baseUrl` to "base-b/". The config path becomes "base-b/config.json", and `dataSubject` receives a second service created by `ServiceCreator` with "base-b/". `changeBaseUrl("base-b/")` again returns false, and nothing is built. If the first build failed, `changeBaseUrl("base-b/")` returns false and `baseUrl` stays "base-a/", so the reported state matches what is actually published.

The doc comments need matching updates. The class comment should mention that the base URL can be switched once a service is held. The `initialize` comment should point to the new method where it says later calls do nothing.

A test should pin down several things:
- the first call before `initialize` builds exactly as `initialize` does;
- a second URL publishes a second service to a subscriber of `asObservable`, while `stateSubject` still holds the same client instance;
- the same URL returns false and publishes nothing;
- after a build error, the switch returns false and `baseUrl` is unchanged;
- `observeClient` still builds a client only when `stateSubject` is empty and unobserved.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the shared interceptors and JSON parser. dataSubject receives built services or build
- * failures, and stateSubject holds the current client.
+ * failures, and stateSubject holds the current client. Once a service is held, changeBaseUrl
+ * publishes a service for another base URL, built over the same client.
  */
 public final class ServiceHub {
 
@@ -57,7 +58,8 @@
     /**
      * Builds the API service for baseUrl (which must end in "/") once: the client from
      * observeClient goes through ServiceCreator kind 0, and ServiceHooks kind 0 hands the service,
-     * or the failure, to dataSubject. Later calls do nothing.
+     * or the failure, to dataSubject. Later calls do nothing; use changeBaseUrl to switch to
+     * another base URL.
      */
     public final synchronized void initialize(String baseUrl2) {
         if (initialized) {
@@ -69,13 +71,37 @@
         observeClient().map(new ServiceCreator(this, baseUrl2, 0)).subscribe(hooks::apply, hooks::accept);
     }
 
+    /**
+     * Points the hub at another base URL (which must end in "/") without a restart. Before
+     * initialize this is the same as initialize. Afterwards, the current client from observeClient
+     * goes once more through ServiceCreator kind 0 and ServiceHooks kind 0 hands the new service to
+     * dataSubject. Returns false, and keeps the old base URL, when the URL is already in use or
+     * dataSubject holds no service: the first build is still pending or it failed.
+     */
+    public final synchronized boolean changeBaseUrl(String baseUrl2) {
+        if (!initialized) {
+            initialize(baseUrl2);
+            return true;
+        }
+        if (baseUrl2.equals(this.baseUrl)) {
+            return false;
+        }
+        // A pending first build would still publish a service for the old URL, and a failed one
+        // has terminated dataSubject, so in both cases nothing is rebuilt
+        if (!holdsValue(this.dataSubject)) {
+            return false;
+        }
+        this.baseUrl = baseUrl2;
+        ServiceHooks hooks = new ServiceHooks(this, 0);
+        observeClient().take(1).map(new ServiceCreator(this, baseUrl2, 0)).subscribe(hooks::apply, hooks::accept);
+        return true;
+    }
+
     public final mi.g_2 observeClient() {
         jj.b_2 subject = this.stateSubject;
-        Object value = subject.o.get();
         mi.g_2 result;
         // A new client is built only when the subject holds no value and has no observers
-        if (!(value != null && value != dj.f_2.COMPLETE && !(value instanceof dj.d_2))
-                && ((jj.a_2[]) subject.p.get()).length == 0) {
+        if (!holdsValue(subject) && ((jj.a_2[]) subject.p.get()).length == 0) {
             l_2 factory = new l_2(2, this);
             zi.b_2 source = new zi.b_2(1, factory);
             ServiceHooks serviceHooks = new ServiceHooks(this, 1);
@@ -89,4 +115,10 @@
         }
         return result;
     }
+
+    /** Whether the subject holds a value, rather than nothing, completion or an error. */
+    private static boolean holdsValue(jj.b_2 subject) {
+        Object value = subject.o.get();
+        return value != null && value != dj.f_2.COMPLETE && !(value instanceof dj.d_2);
+    }
 }
